The certificate usage checker works out which kind of check to run by comparing its variant string against a chain of constants on every single certificate. The server check then compares the variant again to decide whether the Netscape certificate type is needed. The client, server, signing-purpose and code-signing checks each repeat the same sequence of key usage, extended key usage and Netscape type tests by hand.

The variant should be interpreted once, when the checker is created. All checks should then run through one shared sequence, while keeping today's messages, their order and their results.

One visible difference is acceptable: a null variant should fail with the usual unknown-variant CertificateException instead of a NullPointerException.

Today `checkCertificate` begins with a ladder of `variant.equals(STRINGS[...])` tests, in the order 0xf, 0xb, 0xd, 0x10, 0x8, 0xe and 0x11, and runs that ladder again for every certificate in every chain. `variant` is a final field set in the constructor, so the answer never changes for a given checker. The ladder also does not fully settle the outcome. Three rungs (0x10, 0x8 and 0xe) all call `checkServer`, and `checkServer` then asks `variant.equals(STRINGS[0x8])` once more to decide whether the Netscape server type must be present. The knowledge of which server flavour applies is split between two methods.

The four check methods share one body. `checkClient`, `checkServer`, `checkPurpose` and `checkSpecificPurpose` each do the following:
- fetch the critical OID set through `getCriticalOids`;
- test one key usage bit and throw a `ChainValidationException` with `CHAIN_BROKEN` if it is missing;
- test an extended key usage and throw on failure;
- optionally test a Netscape type and remove `STRINGS[0x5]`;
- remove `STRINGS[0x1]` and `EXTENDED_KEY_USAGE_OID`, and call `removeExemptOid`.

Only the bit, the OIDs, the Netscape type and the message constants differ. `checkSpecificPurpose` adds one step: it insists that the extended key usage extension exists before looking for the code-signing OID. `checkPurpose` chooses the bit from the auth type first. Four hand-written copies of one sequence will drift, for example if someone adds an OID to the removal list in one method but not the others.

My plan has two parts. First, I classify the variant once in the constructor into a small private enum, `Usage`, and store it in a new final field. `checkCertificate` becomes a switch over that field. Second, I move the shared sequence into one private method, `checkUsages`. Each check method then only supplies its parameters: the key usage index and message, an optional message for a missing extended key usage extension, the acceptable extended key usage OIDs and their message, and an optional Netscape type with its message. A null Netscape type means no Netscape check and no removal of `STRINGS[0x5]`. This matches today: the server path without the Netscape check and the code-signing path never remove that OID, while the client and purpose paths always do.

The code suggests another option: keep the variant strings but cache a boolean for the 0x8 case. That would fix the double comparison in `checkServer` but leave the ladder and the four copies in place. Another option is a table of rule objects built in the static initializer. `checkPurpose` does not fit that well, because its key usage bit depends on the auth type passed per call. A helper with explicit arguments keeps that choice in `checkPurpose`, where it already lives.

The classification must reproduce the ladder exactly, including its order. I do not want the result to depend on whether any two of the compared constants happen to be equal. So `classify` tests 0xf, then 0xb, then 0xd, then the server group (0x10, 0x8, 0xe). Inside the server group it picks the variant without the Netscape check exactly when `variant.equals(STRINGS[0x8])`, which is the same test `checkServer` applies today. Then it tests 0x11, and anything else is `UNKNOWN`. The unknown case still throws `CertificateException(STRINGS[0xc] + variant)`, and it still does so from `checkCertificate`, not at construction. Callers that create a checker for a variant they never use keep working.

One behaviour does change, and the task names it. With a null variant, `variant.equals` throws a NullPointerException today at the first certificate. `classify` returns `UNKNOWN` for null, so the first certificate instead gets the usual unknown-variant `CertificateException`, whose text ends in "null". `create` itself still accepts a null variant without complaint. The caller builder passes `authType` and a validator type straight into `create`; the signature does not change, so that call compiles and behaves as before for every known variant.

`hasExtendedKeyUsage` becomes variadic so that `checkPurpose` can pass its three OIDs at once. Today `checkPurpose` ORs three calls, each of which calls `getExtendedKeyUsage` again. The new body fetches the list once and returns true when it is null or contains `ANY_EXTENDED_KEY_USAGE_OID`. Otherwise it returns true if any given OID is present. For one OID this is exactly `contains(usageOid) || contains(ANY_EXTENDED_KEY_USAGE_OID)` with the null shortcut. For three OIDs it is the same disjunction as the three short-circuited calls. The unused `unrecognizedOids` parameter stays as it is; dropping it is not this change's business.

The order of observable steps inside `checkUsages` must match every old method:
1. the key usage bit with its message;
2. for the code-signing path only, the presence test with `STRINGS[0x3]`, followed by the OID test with `STRINGS[0x0]`;
3. the extended key usage test;
4. the Netscape test.

In `checkPurpose`, the auth type selection stays ahead of everything else and keeps its order: key encipherment, then digital signature, then key agreement. An auth type in none of the three collections still throws `CertificateException(STRINGS[0x14] + authType)` before any certificate test. The only difference is that `getCriticalOids` now runs after that selection rather than before. It only reads the certificate, so nothing observable moves.

Example 1: a checker created with a variant equal to `STRINGS[0x8]`, checking a certificate whose key usage has bit 0 set and whose extended key usage list holds only the server-auth OID. Today `checkCertificate` fails the comparisons with 0xf, 0xb, 0xd and 0x10, matches 0x8, and calls `checkServer`. That compares against 0x8 again, skips the Netscape test and returns normally. With the new code, `classify` has already stored `SERVER_WITHOUT_NETSCAPE`, so the switch calls `checkServer(cert, false)`. That passes a null Netscape type to `checkUsages`, the same two tests pass, and the call returns normally with no string comparison during the check.

Example 2: the signing-purpose variant, with an auth type from `DIGITAL_SIGNATURE_PURPOSES`, on a certificate whose key usage array is only one element long, `{ true }`, and whose extended key usage list holds only `TIMESTAMPING_OID`. Today bit 0 passes. The email and alternate code-signing calls each fetch the list and fail, the timestamping call succeeds, and the Netscape purpose test decides the rest. Under the new code, bit 0 passes and the single fetch finds no match for the first two OIDs but matches the third. The Netscape purpose test with `STRINGS[0x15]` then runs as before. If that certificate were checked for a key-agreement auth type instead, `hasKeyUsage` with index 4 on a one-element array returns false in both versions, so `STRINGS[0x16]` is thrown.

The switch in `checkCertificate` ends with a `default` branch that throws for `UNKNOWN`. The method returns void, so the compiler would accept the switch without that branch, but an enum value added later without a branch falls into the same error instead of silently passing. The `NONE` branch returns immediately, as the 0xf rung does now. The `authType` field set by the constructor is left untouched.

A test should pin down several things. First, each known variant reaches the same check it reached before. Second, the server variants differ only in whether a certificate lacking the Netscape server type is rejected. Third, a certificate with key usage present but no extended key usage extension passes the client and server checks but fails the code-signing check with the `STRINGS[0x3]` message. Fourth, an unrecognised auth type on the purpose variant throws a plain `CertificateException`. Finally, a null variant now produces a `CertificateException` on the first checked certificate.

@@ -19,6 +19,14 @@
     private static final String[] STRINGS = new String[23];
     private final String variant;
     private final String authType;
+    private final Usage usage;
+
+    /**
+     * The kind of check selected by the variant, resolved once when the checker is created.
+     */
+    private enum Usage {
+        NONE, PURPOSE, CLIENT, SERVER, SERVER_WITHOUT_NETSCAPE, SPECIFIC_PURPOSE, UNKNOWN
+    }
     static {
         int i = 0;
         CLIENT_AUTH_OID = decodeString(xorChars("")); //$NON-NLS-1$
@@ -65,29 +73,51 @@
     private CertificateUsageChecker(String authType, String variant) {
         this.authType = authType;
         this.variant = variant;
+        this.usage = classify(variant);
     }
 
     static CertificateUsageChecker create(String authType, String variant) {
         return new CertificateUsageChecker(authType, variant);
     }
 
+    private static Usage classify(String variant) {
+        if (variant == null)
+            return Usage.UNKNOWN;
+        if (variant.equals(STRINGS[0xf]))
+            return Usage.NONE;
+        if (variant.equals(STRINGS[0xb]))
+            return Usage.PURPOSE;
+        if (variant.equals(STRINGS[0xd]))
+            return Usage.CLIENT;
+        if (variant.equals(STRINGS[0x10]) || variant.equals(STRINGS[0x8]) || variant.equals(STRINGS[0xe]))
+            return variant.equals(STRINGS[0x8]) ? Usage.SERVER_WITHOUT_NETSCAPE : Usage.SERVER;
+        if (variant.equals(STRINGS[0x11]))
+            return Usage.SPECIFIC_PURPOSE;
+        return Usage.UNKNOWN;
+    }
+
     void checkCertificate(X509Certificate cert, Object authType) throws CertificateException {
-        if (variant.equals(STRINGS[0xf]))
-            return;
-        if (variant.equals(STRINGS[0xb]))
-            checkPurpose(cert, (String) authType);
-        else if (variant.equals(STRINGS[0xd]))
-            checkClient(cert);
-        else if (variant.equals(STRINGS[0x10]))
-            checkServer(cert);
-        else if (variant.equals(STRINGS[0x8]))
-            checkServer(cert);
-        else if (variant.equals(STRINGS[0xe]))
-            checkServer(cert);
-        else if (variant.equals(STRINGS[0x11]))
-            checkSpecificPurpose(cert);
-        else
-            throw new CertificateException(STRINGS[0xc] + variant);
+        switch (usage) {
+            case NONE:
+                return;
+            case PURPOSE:
+                checkPurpose(cert, (String) authType);
+                break;
+            case CLIENT:
+                checkClient(cert);
+                break;
+            case SERVER:
+                checkServer(cert, true);
+                break;
+            case SERVER_WITHOUT_NETSCAPE:
+                checkServer(cert, false);
+                break;
+            case SPECIFIC_PURPOSE:
+                checkSpecificPurpose(cert);
+                break;
+            default:
+                throw new CertificateException(STRINGS[0xc] + variant);
+        }
     }
 
     private Set<String> getCriticalOids(X509Certificate cert) {
@@ -101,9 +131,14 @@
         unrecognizedOids.remove(STRINGS[0xa]);
     }
 
-    private boolean hasExtendedKeyUsage(X509Certificate cert, Set<String> unrecognizedOids, String usageOid) throws CertificateException {
+    private boolean hasExtendedKeyUsage(X509Certificate cert, Set<String> unrecognizedOids, String... usageOids) throws CertificateException {
         List<String> extendedKeyUsages = cert.getExtendedKeyUsage();
-        return ((extendedKeyUsages == null) ? true : (extendedKeyUsages.contains(usageOid) || extendedKeyUsages.contains(ANY_EXTENDED_KEY_USAGE_OID)));
+        if (extendedKeyUsages == null || extendedKeyUsages.contains(ANY_EXTENDED_KEY_USAGE_OID))
+            return true;
+        for (String usageOid : usageOids)
+            if (extendedKeyUsages.contains(usageOid))
+                return true;
+        return false;
     }
 
     private boolean hasKeyUsage(X509Certificate cert, int bit) throws CertificateException {
@@ -111,57 +146,23 @@
         return (keyUsages == null) ? true : ((keyUsages.length > bit) ? keyUsages[bit] : false);
     }
 
-    private void checkClient(X509Certificate cert) throws CertificateException {
+    /**
+     * Runs the common usage checks in a fixed order: key usage, presence of the extended key usage
+     * extension (only when a message for its absence is given), extended key usage, and the Netscape
+     * certificate type (only when a type is given).
+     */
+    private void checkUsages(X509Certificate cert, int keyUsageIndex, String keyUsageMessage, String missingExtendedKeyUsageMessage, String[] extendedKeyUsageOids, String extendedKeyUsageMessage, String netscapeType, String netscapeMessage) throws CertificateException {
         Set<String> unrecognizedOids = getCriticalOids(cert);
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_INDEX))
-            throw new ChainValidationException(STRINGS[0x2], ChainValidationException.CHAIN_BROKEN, cert);
-        if (!hasExtendedKeyUsage(cert, unrecognizedOids, CLIENT_AUTH_OID))
-            throw new ChainValidationException(STRINGS[0x6], ChainValidationException.CHAIN_BROKEN, cert);
-        if (!TrustedChainValidator.hasNetscapeUsage(cert, NETSCAPE_CLIENT_TYPE))
-            throw new ChainValidationException(STRINGS[0x4], ChainValidationException.CHAIN_BROKEN, cert);
-        unrecognizedOids.remove(STRINGS[0x1]);
-        unrecognizedOids.remove(EXTENDED_KEY_USAGE_OID);
-        unrecognizedOids.remove(STRINGS[0x5]);
-        removeExemptOid(unrecognizedOids);
-    }
-
-    private void checkPurpose(X509Certificate cert, String authType) throws CertificateException {
-        Set<String> unrecognizedOids = getCriticalOids(cert);
-        if (KEY_ENCIPHERMENT_PURPOSES.contains(authType)) {
-            if (!hasKeyUsage(cert, KEY_ENCIPHERMENT_INDEX))
-                throw new ChainValidationException(STRINGS[0x12], ChainValidationException.CHAIN_BROKEN, cert);
-        }
-        else if (DIGITAL_SIGNATURE_PURPOSES.contains(authType)) {
-            if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_INDEX))
-                throw new ChainValidationException(STRINGS[0x2], ChainValidationException.CHAIN_BROKEN, cert);
-        }
-        else if (KEY_AGREEMENT_PURPOSES.contains(authType)) {
-            if (!hasKeyUsage(cert, KEY_AGREEMENT_INDEX))
-                throw new ChainValidationException(STRINGS[0x16], ChainValidationException.CHAIN_BROKEN, cert);
-        }
-        else {
-            throw new CertificateException(STRINGS[0x14] + authType);
-        }
-
-        if (!(hasExtendedKeyUsage(cert, unrecognizedOids, EMAIL_PROTECTION_OID) || hasExtendedKeyUsage(cert, unrecognizedOids, CODE_SIGNING_ALT_OID) || hasExtendedKeyUsage(cert, unrecognizedOids, TIMESTAMPING_OID)))
-            throw new ChainValidationException(STRINGS[0x13], ChainValidationException.CHAIN_BROKEN, cert);
-        if (!TrustedChainValidator.hasNetscapeUsage(cert, NETSCAPE_PURPOSE_TYPE))
-            throw new ChainValidationException(STRINGS[0x15], ChainValidationException.CHAIN_BROKEN, cert);
-        unrecognizedOids.remove(STRINGS[0x1]);
-        unrecognizedOids.remove(EXTENDED_KEY_USAGE_OID);
-        unrecognizedOids.remove(STRINGS[0x5]);
-        removeExemptOid(unrecognizedOids);
-    }
-
-    private void checkServer(X509Certificate cert) throws CertificateException {
-        Set<String> unrecognizedOids = getCriticalOids(cert);
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_INDEX))
-            throw new ChainValidationException(STRINGS[0x2], ChainValidationException.CHAIN_BROKEN, cert);
-        if (!hasExtendedKeyUsage(cert, unrecognizedOids, SERVER_AUTH_OID))
-            throw new ChainValidationException(STRINGS[0x9], ChainValidationException.CHAIN_BROKEN, cert);
-        if (!variant.equals(STRINGS[0x8])) {
-            if (!TrustedChainValidator.hasNetscapeUsage(cert, NETSCAPE_SERVER_TYPE))
-                throw new ChainValidationException(STRINGS[0x7], ChainValidationException.CHAIN_BROKEN, cert);
+        if (!hasKeyUsage(cert, keyUsageIndex))
+            throw new ChainValidationException(keyUsageMessage, ChainValidationException.CHAIN_BROKEN, cert);
+        // When a message is given, the extended key usage extension must be present.
+        if (missingExtendedKeyUsageMessage != null && cert.getExtendedKeyUsage() == null)
+            throw new ChainValidationException(missingExtendedKeyUsageMessage, ChainValidationException.CHAIN_BROKEN, cert);
+        if (!hasExtendedKeyUsage(cert, unrecognizedOids, extendedKeyUsageOids))
+            throw new ChainValidationException(extendedKeyUsageMessage, ChainValidationException.CHAIN_BROKEN, cert);
+        if (netscapeType != null) {
+            if (!TrustedChainValidator.hasNetscapeUsage(cert, netscapeType))
+                throw new ChainValidationException(netscapeMessage, ChainValidationException.CHAIN_BROKEN, cert);
             unrecognizedOids.remove(STRINGS[0x5]);
         }
         unrecognizedOids.remove(STRINGS[0x1]);
@@ -169,20 +170,39 @@
         removeExemptOid(unrecognizedOids);
     }
 
+    private void checkClient(X509Certificate cert) throws CertificateException {
+        checkUsages(cert, DIGITAL_SIGNATURE_INDEX, STRINGS[0x2], null, new String[] { CLIENT_AUTH_OID }, STRINGS[0x6], NETSCAPE_CLIENT_TYPE, STRINGS[0x4]);
+    }
+
+    private void checkPurpose(X509Certificate cert, String authType) throws CertificateException {
+        int keyUsageIndex;
+        String keyUsageMessage;
+        if (KEY_ENCIPHERMENT_PURPOSES.contains(authType)) {
+            keyUsageIndex = KEY_ENCIPHERMENT_INDEX;
+            keyUsageMessage = STRINGS[0x12];
+        }
+        else if (DIGITAL_SIGNATURE_PURPOSES.contains(authType)) {
+            keyUsageIndex = DIGITAL_SIGNATURE_INDEX;
+            keyUsageMessage = STRINGS[0x2];
+        }
+        else if (KEY_AGREEMENT_PURPOSES.contains(authType)) {
+            keyUsageIndex = KEY_AGREEMENT_INDEX;
+            keyUsageMessage = STRINGS[0x16];
+        }
+        else {
+            throw new CertificateException(STRINGS[0x14] + authType);
+        }
+
+        checkUsages(cert, keyUsageIndex, keyUsageMessage, null, new String[] { EMAIL_PROTECTION_OID, CODE_SIGNING_ALT_OID, TIMESTAMPING_OID }, STRINGS[0x13], NETSCAPE_PURPOSE_TYPE, STRINGS[0x15]);
+    }
+
+    private void checkServer(X509Certificate cert, boolean checkNetscape) throws CertificateException {
+        checkUsages(cert, DIGITAL_SIGNATURE_INDEX, STRINGS[0x2], null, new String[] { SERVER_AUTH_OID }, STRINGS[0x9], checkNetscape ? NETSCAPE_SERVER_TYPE : null, STRINGS[0x7]);
+    }
+
     private void checkSpecificPurpose(X509Certificate cert) throws CertificateException {
-        Set<String> unrecognizedOids = getCriticalOids(cert);
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_INDEX))
-            throw new ChainValidationException(STRINGS[0x2], ChainValidationException.CHAIN_BROKEN, cert);
         // The extended key usage extension must be present here.
-        List<String> extendedKeyUsage = cert.getExtendedKeyUsage();
-        if (extendedKeyUsage == null)
-            throw new ChainValidationException(STRINGS[0x3], ChainValidationException.CHAIN_BROKEN, cert);
-
-        if (!hasExtendedKeyUsage(cert, unrecognizedOids, CODE_SIGNING_OID))
-            throw new ChainValidationException(STRINGS[0x0], ChainValidationException.CHAIN_BROKEN, cert);
-        unrecognizedOids.remove(STRINGS[0x1]);
-        unrecognizedOids.remove(EXTENDED_KEY_USAGE_OID);
-        removeExemptOid(unrecognizedOids);
+        checkUsages(cert, DIGITAL_SIGNATURE_INDEX, STRINGS[0x2], STRINGS[0x3], new String[] { CODE_SIGNING_OID }, STRINGS[0x0], null, null);
     }
 
     private static char[] xorChars(String original) {
